The panel tests cover less than their descriptions suggest. The Shift+Tab check takes only one step back from the start, so a focus policy whose backward walk disagrees with Tab further along would pass. Only the first panel of each layout is checked as a focus cycle root. Entry orientation is checked for one entry of layout "3", and nothing confirms that layouts without an image hold no image view. Choices inside a panel are known only by their first item. The tests should pin all of this down for every layout and both flag values.

The test builds a ConfigPanel from in-memory properties and a temporary PNG, once for each layout value and once for each value of the boolean flag. For each panel, check compares the grid columns against an expected string and compares the Tab order from tabOrder against another. For the first panel only, it also asserts that the panel is a focus cycle root. The second test reads the orientation of component 0 in layout "3" under both flags, and it builds a ConfigChoice for index 10 to count its items.

The weakest part is the Shift+Tab check. The comment on tabOrder promises the components "back with Shift+Tab". In fact, after the forward walk the method makes one backward assertion: getComponentBefore applied to the default component must return the last component reached going forward. That ties the ends of the cycle together and nothing else. A policy could answer getComponentAfter correctly and still get getComponentBefore wrong at any other component, for example skipping one or returning a neighbour from the column order instead of the Tab order. Layout "2" is the case most likely to expose this, because its Tab order "e5 c6 c9 c10" differs from its column order. I want tabOrder to walk backward all the way round and check that it meets the forward walk.

For the backward walk I step count-1 times with getComponentBefore, starting at the default component. Each name goes on the front of a StringBuilder, prefixed with a space. Take layout "2" with forward order "e5 c6 c9 c10". Walking back from e5 should give c10, then c9, then c6. Prepending each one gives " c6 c9 c10". The start's own name in front of that rebuilds "e5 c6 c9 c10", which must equal the forward string. After the last step the walk stands on c6, the second component in Tab order, so one more step back must land on the start. I assert that with assertSame as well, the backward counterpart of the existing wrap-around assert. The current assertions stay in place. The new ones run after them, and tabOrder still returns the same forward string, so every expected Tab string in check stays valid.

The focus cycle root assertion runs only on the panel built with the flag true. The flag changes how the columns run, and the expected Tab order is the same for both flags. That is exactly the case where a panel could rebuild its focus setup on one branch and forget a piece. Checking isFocusCycleRoot on the second panel too costs one line and closes that gap.

Orientation is the next gap. The existing test shows that ConfigEntry follows the flag: true gives LEFT_TO_RIGHT and false gives RIGHT_TO_LEFT. It shows this only for component 0 of layout "3". Layouts "1", "2", "4" and "none" place entries too, and some of them have an image or choices beside the entries, so the code that orients entries may take a different path there. I add a helper that asserts the expected orientation on every ConfigEntry in a panel and returns how many it found. The count matters. Without it, a panel whose entries were not ConfigEntry instances would pass vacuously. check can derive the expected count from its own Tab string, since every entry's text starts with "e" and no choice item or "img" does. For layout "2" the count is one (e5), for layout "4" it is three, for layout "3" it is two.

Next, image views. imageSize returns null when a panel holds no ImageView, but only layout "4" is ever asked about its image. The name helper calls anything that is neither a TextField nor a Choice "img", so a Tab string without "img" already implies there is no image view. Still, asserting it directly through imageSize makes that intent explicit and guards the null branch of the helper itself. In check, if the Tab string has no "img" token, imageSize must return null for both panels. Layout "4" keeps its explicit 6x3 assertions in the test method. imageSize lays the panel out, so I call it after the column and Tab checks, and those read no sizes anyway.

Choices in the panel are identified only by their first item, because that is all name reports. A panel that built its ConfigChoice from the wrong property, or truncated it to one item, would still show "c6", "c9" and "c10" in the right columns. I considered a separate loop that gathers Choice components. That would duplicate the gridx slotting in columns, including its careful handling of gaps and out-of-range columns. Instead columns gets a second form that takes a boolean. When it is true, each Choice is written as all its items joined by commas, and everything else is still written through name. The original one-argument columns delegates with false, so every existing call behaves exactly as before.

With the new form, layout "2" under the flag true should read "c6,x c9 c10,y,z e5", which mirrors the properties string for string. Under false it should read "e5 c10,y,z c9 c6,x". The items themselves do not depend on the flag: ConfigChoice is built from an index and the properties, with no orientation argument, so only the column positions move. A choice dropping "x" would now fail, where today it passes.

For completeness on the standalone side, the existing test builds only choice 10. I extend it to choices 6 and 9, read from the same panel's properties. "c6,x" must give two items with "x" second, and "c9" must give exactly one. The single-item case matters because splitting a string with no comma is the edge case where an off-by-one in the split would show up.

I keep the existing order of assertions within check and only add to it, so the first failure for any current bug is reported as it is today. The expected strings handed to check for each layout do not change, and neither does the explicit layout "4" size check. Nothing is loosened. The "none" layout still has to look like layout "1", and now it also has to orient its three entries and hold no image view.

For example, check("1", "e0 e2 e3", "e3 e2 e0", "e0 e2 e3") today asserts two column strings, two Tab strings and one focus root flag. With the new lines it also walks back from e0 through e3 and e2 and checks that this rebuilds "e0 e2 e3". It asserts both panels are cycle roots, confirms the three entries are LEFT_TO_RIGHT in the first panel and RIGHT_TO_LEFT in the second, and confirms that neither panel holds an image view.

The file's header comment describes what each check covers, so it has to mention the full Shift+Tab walk, the orientation of every entry, the missing image view and the full item lists. Otherwise it would understate the test. I also update the comment inside check that lists its requirements, because it would otherwise still say only that the columns and Tab order must match.

No new imports are needed. ComponentOrientation, Choice and Properties are already imported, and StringBuilder and String.split come from java.lang. The helpers follow the file's style, with Allman braces, unbraced single-statement loops and a short Javadoc comment on each.

@@ -2,9 +2,11 @@
  * Tests ConfigPanel, built from in-memory properties and a temporary PNG, for each layout value
  * and both settings of its boolean flag. Each check reads the grid column of every component,
  * walks the focus traversal policy from its default component, and confirms the panel is a focus
- * cycle root. Components are named by text, first choice item or "img", so one string of names
- * describes a whole panel. The ImageView size is read after laying the panel out at its preferred
- * size.
+ * cycle root. The same order is walked all the way back with Shift+Tab, every entry must follow the
+ * flag's orientation, and a panel with no "img" must hold no ImageView. Components are named by
+ * text, first choice item or "img", so one string of names describes a whole panel; choices can
+ * also be written with all their items to check what the panel put in them. The ImageView size is
+ * read after laying the panel out at its preferred size.
  */
 package app.ui.config;
 
@@ -75,8 +77,39 @@
         return "img";
     }
 
+    /** Every item of a choice, joined with commas as in the properties. */
+    private static String items(Choice choice)
+    {
+        String items = choice.getItem(0);
+        for(int i = 1; i < choice.getItemCount(); i++)
+            items += "," + choice.getItem(i);
+        return items;
+    }
+
+    /** Asserts the orientation of every entry in the panel and returns how many entries there are. */
+    private static int entries(ConfigPanel panel, ComponentOrientation orientation)
+    {
+        int count = 0;
+        for(Component c : panel.getComponents())
+            if(c instanceof ConfigEntry)
+            {
+                assertEquals(name(c), orientation, c.getComponentOrientation());
+                count++;
+            }
+        return count;
+    }
+
     /** The components from the leftmost column to the rightmost. */
     private static String columns(ConfigPanel panel)
+    {
+        return columns(panel, false);
+    }
+
+    /**
+     * The components from the leftmost column to the rightmost, with each choice written as all
+     * of its items joined by commas when items is true.
+     */
+    private static String columns(ConfigPanel panel, boolean items)
     {
         // Each name goes into the slot given by its gridx, so the columns must run 0 to n-1 with
         // no gaps or repeats: a gap leaves "null" in the joined string, and a gridx of n or more
@@ -84,7 +117,8 @@
         Component[] components = panel.getComponents();
         String[] names = new String[components.length];
         for(int i = 0; i < components.length; i++)
-            names[((GridBagLayout) panel.getLayout()).getConstraints(components[i]).gridx] = name(components[i]);
+            names[((GridBagLayout) panel.getLayout()).getConstraints(components[i]).gridx] =
+                items && components[i] instanceof Choice ? items((Choice) components[i]) : name(components[i]);
         return String.join(" ", names);
     }
 
@@ -104,6 +138,19 @@
         }
         assertSame(policy.getDefaultComponent(panel), policy.getComponentAfter(panel, c));
         assertSame(c, policy.getComponentBefore(panel, policy.getDefaultComponent(panel)));
+        // Walking Shift+Tab all the way round from the start must meet every component in the
+        // opposite order, so the start followed by the backward walk turned round must rebuild the
+        // forward order, and one more step back must reach the start again.
+        Component start = policy.getDefaultComponent(panel);
+        StringBuilder backward = new StringBuilder();
+        c = start;
+        for(int i = 1; i < panel.getComponentCount(); i++)
+        {
+            c = policy.getComponentBefore(panel, c);
+            backward.insert(0, " " + name(c));
+        }
+        assertEquals(order, name(start) + backward);
+        assertSame(start, policy.getComponentBefore(panel, c));
         return order;
     }
 
@@ -123,14 +170,28 @@
     private static void check(String layout, String columns, String reversedColumns, String tabs) throws Exception
     {
         // With the flag true, columns must match the first string; with it false, the mirrored
-        // one. The Tab order must be the same in both cases.
+        // one. The Tab order must be the same in both cases, both panels must be focus cycle
+        // roots, every entry (each name starting with "e") must follow the flag's orientation, and
+        // a layout without "img" must hold no image view.
+        int entries = 0;
+        for(String name : tabs.split(" "))
+            if(name.startsWith("e"))
+                entries++;
+        boolean image = tabs.contains("img");
         ConfigPanel panel = panel(layout, true);
         assertEquals(columns, columns(panel));
         assertEquals(tabs, tabOrder(panel));
         assertTrue(panel.isFocusCycleRoot());
+        assertEquals(entries, entries(panel, ComponentOrientation.LEFT_TO_RIGHT));
+        if(!image)
+            assertNull(imageSize(panel));
         panel = panel(layout, false);
         assertEquals(reversedColumns, columns(panel));
         assertEquals(tabs, tabOrder(panel));
+        assertTrue(panel.isFocusCycleRoot());
+        assertEquals(entries, entries(panel, ComponentOrientation.RIGHT_TO_LEFT));
+        if(!image)
+            assertNull(imageSize(panel));
     }
 
     @Test
@@ -159,5 +220,22 @@
         Choice choice = new ConfigChoice(10, panel("2", true).source.getProperties());
         assertEquals(3, choice.getItemCount());
         assertEquals("z", choice.getItem(2));
+        // Choices 6 and 9 come from the same properties: "c6,x" gives two items and "c9" just one.
+        Properties properties = panel("2", true).source.getProperties();
+        choice = new ConfigChoice(6, properties);
+        assertEquals(2, choice.getItemCount());
+        assertEquals("x", choice.getItem(1));
+        choice = new ConfigChoice(9, properties);
+        assertEquals(1, choice.getItemCount());
+        assertEquals("c9", choice.getItem(0));
+    }
+
+    @Test
+    public void choicesInThePanelHoldAllTheirItems() throws Exception
+    {
+        // Layout "2" is the only one with choices. Each must hold every item of its property, in
+        // order, whichever way the columns run.
+        assertEquals("c6,x c9 c10,y,z e5", columns(panel("2", true), true));
+        assertEquals("e5 c10,y,z c9 c6,x", columns(panel("2", false), true));
     }
 }
